When a large playlist is loaded or saved, the loader only reports whether it is reading, writing, failed or cancelled. Another thread can tell that work is going on, but not how far it has got, so the playlist manager cannot show a progress bar or a "12 of 40 tracks" message. After a cancel there is also no way to tell how much was done before it stopped. The loader should report, while reading or writing, how many tracks it has handled so far and how many there are in all.

PlaylistLoader already shares one piece of live state with other threads: the volatile `state` field, which PlaylistManager sets to CANCELLED and which `isReading`, `isWriting` and the others expose. Both `read` and `write` walk the tracks one at a time, and each pass calls `endIfCancelled()`. So there is a per-track point in both loops where the work is known to be at track i of n. Nothing records that position, so a poller sees READING or WRITING for the whole job and cannot measure it.

I want two more volatile values beside `state`: the number of tracks handled and the total. They are volatile for the same reason `state` is, because the manager polls from another thread. I keep the fields private and add two package-level getters, `getTracksDone` and `getTracksTotal`, next to the existing `is...` queries. Callers keep using the loader through methods, and only the loader can change the counts. I considered a single percentage getter. I prefer the raw pair because it serves both a bar and a "12 of 40" label, and it avoids choosing what an empty playlist should count as. With a total of 0, a percentage would need a rule about dividing by zero.

In `read`, the total is only known once the JSON has been parsed and `json.getJSONArray("tracks")` has returned. Until then both counts are 0. I reset them at the top of `read`, before the file is opened. Otherwise a loader reused for a second read would show the numbers from the first one while it reads the new text. After the array is fetched, `tracksTotal` becomes `tracks.length()`. After each `playlist.tracks.add(...)`, `tracksDone` becomes `i + 1`. I assign it rather than incrementing, because a `++` on a volatile is a read-modify-write. It is harmless with one writer, but an assignment is plainer.

In `write`, the total is known at once: it is `this.playlist.tracks.size()`. I set both counts at the start of the `try`, just after the state moves to WRITING. Inside the loop, after each `tracks.put(...)`, `tracksDone` becomes `tracks.length()`, the size of the JSONArray being built. That is exactly the number of items serialized so far. I put the reset inside the `try` so that a loader built without a playlist still fails at the same point as today. The NullPointerException from `this.playlist.tracks` escapes both catches either way, and the state stays WRITING as before.

One edge needs care. In `write`, `tracksDone` reaches the total before the file is opened, since the JSON for all tracks is built first and the bytes are written afterwards. A full count therefore means the tracks are serialized, not that the save is finished. Completion is still signalled by `state` returning to IDLE. I state this in the field comment so nobody treats done == total as the end of a save. In `read`, the last count is reached just before IDLE is set, so the two agree closely there.

For a cancel, the counts simply stop where the loop stopped. Take a file with three tracks where the cancel is set while the second track is being added. Today the caller ends up with state CANCELLED, an InterruptedIOException, and nothing else. With the change it also sees tracksTotal 3 and tracksDone 2, because the check before the third track throws. For a JSONException, for example a missing `cueVolume`, the failure happens before the array is read, so the caller sees FAILED with both counts at 0. That correctly says no track was reached. A missing file fails in `open`, before `read` runs, so the counts are not touched there.

Nothing about results, exceptions, messages, the file format or the order of work changes. `open`, the JSON keys, the cancel checks and the catch blocks stay as they are. The manager code that sets `state` to CANCELLED keeps working, and the new getters are purely additive. PlaylistExpander is left alone. Its build is a plain in-memory copy and has no comparable need.

A test should read a written three-track playlist and check that both getters return 3 afterwards. It should check that a fresh loader reports 0 and 0. It should cancel from inside a read, through a loader whose state is flipped after the first track, and expect tracksDone 1 and tracksTotal 3 with state CANCELLED. A write test should check that after a successful save the counts equal the playlist's track count and the state is IDLE.

@@ -69,6 +69,15 @@
         volatile State state = State.IDLE;
         /** The last-modified time of the file that open found, in milliseconds since the epoch. */
         long timestamp;
+        /**
+         * How many tracks the current read or write has handled, and how many it handles in all.
+         * Volatile because PlaylistManager may poll them from another thread while the work runs.
+         * After a cancel or failure they stay where the work stopped. A full count in write means
+         * every track is serialized, not that the file is saved; state returning to IDLE means
+         * that.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
         private final Playlist playlist;
         /**
          * Only a successful open sets this, and read depends on it, so open must succeed before
@@ -102,6 +111,10 @@
         }
 
         Playlist read(final Context context) throws IOException {
+            // The counts of an earlier job are cleared; the total stays 0 until the track list
+            // has been parsed.
+            this.tracksDone = 0;
+            this.tracksTotal = 0;
             final StringBuilder text = new StringBuilder();
             // The whole file is gathered in memory in 4096-char chunks, because JSONObject parses
             // only complete text.
@@ -120,6 +133,7 @@
                 playlist.cueVolume = (float) json.getDouble("cueVolume");
                 playlist.spaceAfterCue = json.getInt("spaceAfterCue");
                 final JSONArray tracks = json.getJSONArray("tracks");
+                this.tracksTotal = tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     // A cancel is noticed before the next track; its InterruptedIOException lands
                     // in the IOException catch, and the partly filled playlist is dropped.
@@ -129,6 +143,7 @@
                                                       track.getString("path"),
                                                       track.getString("description"),
                                                       track.getString("type")));
+                    this.tracksDone = i + 1;
                 }
                 this.state = State.IDLE;
                 return playlist;
@@ -150,6 +165,8 @@
             // The whole JSON is built in memory before the file is touched.
             this.state = State.WRITING;
             try {
+                this.tracksDone = 0;
+                this.tracksTotal = this.playlist.tracks.size();
                 final JSONArray tracks = new JSONArray();
                 for (final AudioItem item : this.playlist.tracks) {
                     endIfCancelled();
@@ -158,6 +175,7 @@
                             .put("path", item.path)
                             .put("description", item.description)
                             .put("type", item.type));
+                    this.tracksDone = tracks.length();
                 }
                 // put widens each float to double; org.json's put throws JSONException for a NaN
                 // or infinite number, and the catch turns that into an IOException with state
@@ -221,6 +239,19 @@
         boolean isCancelled() {
             return this.state == State.CANCELLED;
         }
+
+        /** The number of tracks the current or last read or write has handled. */
+        int getTracksDone() {
+            return this.tracksDone;
+        }
+
+        /**
+         * The number of tracks the current or last read or write handles in all; 0 while read has
+         * not yet parsed the track list.
+         */
+        int getTracksTotal() {
+            return this.tracksTotal;
+        }
     }
 
     /**
